The audio stats holder only hands back raw counters. Anyone who wants a packet loss ratio, the share of traffic that was retransmitted, or the average packet size has to divide the counters themselves. That is easy to get wrong: whole-number division cuts results to 0, a fresh object divides by zero, and a negative lost count can give a negative loss rate. The holder should offer these derived audio quality values itself, computed from the stored counters. When there is nothing to divide by yet, it should clearly report that no value exists rather than returning 0, NaN or infinity.

Today the class is a plain bag of values. Six long counters (bytes and packets received and sent, plus retransmitted bytes and packets sent) start at 0. The codec string and the boxed roundTripTime start at null, and jitter and packetsLost are ints that start at 0. Every getter returns its field unchanged, and the header comment says no setter checks its value. The program keeps one instance for the current interval and one for running totals. Any view of audio quality, such as how much is lost or how much of the sending is resent, is therefore built by dividing one of these counters by another somewhere outside the class.

That division is where the trouble lies. All the counters are integral, so the obvious expression truncates. With packetsLost at 5 and packetsReceived at 100, an int-by-long division gives 0, and a loss ratio of 0 looks healthy. On a freshly built instance, where every counter is 0, a long division throws ArithmeticException. A cast to double instead gives NaN, or infinity when only the numerator is non-zero. Because setters accept anything, packetsLost may also be negative, and a naive ratio then reports a negative loss. Each caller has to handle every one of these cases again, and the totals and current snapshots should be interpreted the same way. The rules for what the counters mean belong next to the counters.

I want a small set of read-only derived getters: the average size of a received packet, the average size of a sent packet, the packet loss ratio, and the share of sent bytes and sent packets that were retransmissions. I will put each one directly after the getter of the counter it is mainly about. The getters are roughly alphabetical by field, so this keeps related methods together without reshuffling the file. None of the derived values has a field or setter. They are computed on every call, so they can never fall out of step with the counters a caller has just set.

For the return type I choose a boxed Double. The class already uses a boxed type for exactly this purpose: roundTripTime is a Long that stays null when there is no measurement. Following that pattern gives callers one familiar way to say "no value yet". The alternatives are worse. Returning 0.0 for an empty object cannot be told apart from a genuine perfect stream, NaN spreads silently through later arithmetic, and throwing would punish callers for reading a fresh object. The header comment will say that the derived getters return null whenever the counter they divide by is zero or negative.

All five getters share one private static helper, ratio(long, long). It returns null when the denominator is at most 0 and otherwise divides in floating point. Treating a negative denominator like zero matters because setters do not validate. A negative packetsSent is already a nonsensical value, and dividing by it would give a result with a flipped sign that looks plausible. The numerator is passed through unchanged, so a negative retransmittedBytesSent over a positive bytesSent still shows as a negative ratio. I prefer to reveal bad input than to hide it, and the helper's comment will state this.

The loss ratio needs more care. The expected packet count is what was received plus what was lost, so the ratio is packetsLost divided by packetsReceived plus packetsLost. A negative packetsLost is a real possibility, since cumulative lost counts can go below zero when duplicates outnumber gaps. If I left it unclamped, the denominator would shrink and the ratio would turn negative. I clamp packetsLost at 0 with Math.max before using it in both the numerator and the denominator, so a negative count reads as no loss. Clamping in both places keeps the result between 0 and 1 whenever packetsReceived is non-negative. The int is widened to long through the local variable, so the sum is done in long arithmetic.

Some examples. Take bytesReceived 16000 and packetsReceived 100: the average received packet size is 160.0, where today a caller doing long division would get 160 and lose any fraction. With packetsReceived 95 and packetsLost 5, the loss ratio is 5 divided by 100, which is 0.05, where a careless integer division gives 0. A brand-new instance returns null from all five derived getters, where a hand-written long division would throw. With packetsReceived 100 and packetsLost set to -3, the loss ratio is 0.0 instead of a negative number.

For the retransmission shares I divide retransmittedBytesSent by bytesSent and retransmittedPacketsSent by packetsSent. I deliberately make no claim that the result stays at or below 1. The class does not enforce any relation between these counters, and the comments on the new getters will only call the result a share of what was sent. That is what the division computes.

I am leaving the field comments alone. The statements that the six counters start at 0 and can never be null, and that jitter and packetsLost are ints defaulting to 0, remain true. Only the header comment becomes incomplete: it says values are read through matching getters, and that no longer covers the derived ones. I extend it rather than rewrite it. Nothing existing changes signature or behaviour. All current getters and setters stay as they are, so the code that creates the current and total instances and passes them to their setters compiles and behaves exactly as before.

Jitter and roundTripTime get no derived value. They are already measurements in their own right, and no other counter in the class gives them a meaningful denominator. The codec name is likewise not something to compute from. Adding an aggregation method that sums one instance into another would be a different feature with its own questions, such as how to combine jitter and round-trip time, so it stays out of this work.

Overflow is not a practical concern. The loss denominator adds a long and a clamped int, and a long packet counter will not approach its limit in a real session. Floating-point division of two longs can lose precision only far beyond any realistic byte count.

A test should pin down the following. A fresh instance returns null from every derived getter. The averages and ratios for the values above are exact: 160.0, 0.05, and 0.0 for a negative lost count. A zero or negative denominator gives null, as in bytesSent 0 with retransmittedBytesSent 10, or packetsSent -1. A negative numerator over a positive denominator gives a negative result. The test should also set counters, read a ratio, change one counter and read again, to show the value follows the stored fields rather than a cached result.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder of audio transport counters, codec name, round-trip time, jitter and lost
  * packets, filled in through setters and read through matching getters. No setter checks its
- * value, so any value, negatives included, is stored as given.
+ * value, so any value, negatives included, is stored as given. A few read-only getters also
+ * derive averages and ratios from the stored counters on each call; they return null whenever
+ * the counter they divide by is zero or negative, so no derived value is ever NaN or infinite.
  */
 package com.brarotro.webrtc.sdk.api.model.stats;
 
@@ -37,8 +39,22 @@
         return bytesReceived;
     }
 
+    /**
+     * Average size of a received packet in bytes, or null while packetsReceived is not positive.
+     */
+    public Double getAverageReceivedPacketSize() {
+        return ratio(bytesReceived, packetsReceived);
+    }
+
     public long getBytesSent() {
         return bytesSent;
+    }
+
+    /**
+     * Average size of a sent packet in bytes, or null while packetsSent is not positive.
+     */
+    public Double getAverageSentPacketSize() {
+        return ratio(bytesSent, packetsSent);
     }
 
     public String getCodec() {
@@ -53,6 +69,17 @@
         return packetsLost;
     }
 
+    /**
+     * Share of expected packets that were lost, where the expected count is packetsReceived plus
+     * packetsLost. A negative packetsLost counts as no loss, so for a non-negative
+     * packetsReceived the result lies between 0 and 1. Returns null while nothing has been
+     * received or lost.
+     */
+    public Double getPacketLossRatio() {
+        long lost = Math.max(0, packetsLost);
+        return ratio(lost, packetsReceived + lost);
+    }
+
     public long getPacketsReceived() {
         return packetsReceived;
     }
@@ -65,8 +92,22 @@
         return retransmittedBytesSent;
     }
 
+    /**
+     * Retransmitted bytes as a share of bytesSent, or null while bytesSent is not positive.
+     */
+    public Double getRetransmittedBytesRatio() {
+        return ratio(retransmittedBytesSent, bytesSent);
+    }
+
     public long getRetransmittedPacketsSent() {
         return retransmittedPacketsSent;
+    }
+
+    /**
+     * Retransmitted packets as a share of packetsSent, or null while packetsSent is not positive.
+     */
+    public Double getRetransmittedPacketsRatio() {
+        return ratio(retransmittedPacketsSent, packetsSent);
     }
 
     public Long getRoundTripTime() {
@@ -112,4 +153,16 @@
     public void setRoundTripTime(Long roundTripTime) {
         this.roundTripTime = roundTripTime;
     }
+
+    /**
+     * Divides in floating point and returns null instead of NaN or infinity when the denominator
+     * is zero or negative. A negative numerator is passed through, so a negative stored counter
+     * still shows up as a negative result.
+     */
+    private static Double ratio(long numerator, long denominator) {
+        if (denominator <= 0) {
+            return null;
+        }
+        return (double) numerator / denominator;
+    }
 }
